The DAO tests only exercise reads and writes that find rows. Nothing checks what happens at the edges:
- a page or range that starts past the last match,
- a condition that matches nothing,
- a composite key that names no row,
- a row whose columns are all null being mapped into primitive fields or view fields,
- a map handed to copyData with keys that match no field.

These are the inputs callers hit when paging off the end or looking up stale keys. A silent change there, such as an exception, a wrong total or a non-null pojo, would go unnoticed. The tests should pin the expected empty, null, false and default results for each DAO and mapper.

The test class is organised by DAO flavour. There is a plain BaseDao over dao_item with a single auto-increment key, and a BaseDao over dao_link with the composite key a,b. There is also a PkGetBaseDao that reads keys first, and an RBaseDao with a view mapper. Every test checks reads that hit rows. The only empty cases covered are a few nulls and falses: singlePojo on name "q", getPojo on 99, the removed composite key (1,"y"), the second removal of key 100, and listPojoByPkHash of an empty list. The paging and ranging paths, the searchPkHash paths and the mappers are never run against an empty result or against null column values. That is the gap I want to close, one test at a time, without touching any existing assertion.

In rbaseDaoReads the range form is already pinned: searchPojo("qty>?", p, "id", 1, 3) gives ids 2 and 3. So start is skipped and end is exclusive. From that I can derive two edge inputs. The first is start 3 and end 6 over the three matches, which should give nothing. The second is start equal to end, 2 and 2, which should also give nothing. Neither should throw.

For paging, page(2, 2) over ids 3, 2, 1 already gives id 1, a total of 3 and 2 pages. Page 3 of the same query starts past the last row. I expect an empty object list while getTotalCount still reports 3 and getPageCount 2, because the totals describe the whole result, not the requested page. That is the property a pager UI leans on when a user bookmarks a page that no longer exists.

A condition that matches nothing, qty > 1000, belongs in the same test. The ranged search should give an empty list. The paged search should give an empty list with a total of 0. I deliberately do not assert the page count for zero rows, because whether that is 0 or 1 is a policy the test has no grounds to fix. The scalar reads get the same treatment. count gives 0, singleColumn on id 99 gives null just as singlePojo already does for a missing name, and listColumn with no match gives an empty list. The paged searchColumn gets a page past its end as well: page(1, 2) already gives 2 pages, so page 3 of it should be empty.

The mapper test covers type conversion only for non-null values: bigint into int, decimal into float, int into long, tinyint(1) into boolean. The schema lets every column except id be null. A row inserted with only id 9 therefore feeds nulls into primitive fields. The sensible result is that the primitives stay at their defaults (0, 0f, 0L, false), _name stays null and _id is 9. The alternative would be an exception from unboxing, or a mapper that refuses the row, and either would break any table with nullable numeric columns. The RBaseMapper path through LooseMapper deserves the same check, since its class column lands in class_. For row 9 both name and class_ should be null.

copyData is shown converting the string "7" into the int field. The other half of its contract, keys that match no field, is untested. Passing a map with only the key "nosuch" to the already filled pojo c should leave _name "z" and _qty 7 as they are. I put these mapper cases at the end of the test, after c is built. Inserting row 9 there does no harm, because nothing later in that test counts rows and @Before truncates dao_item for every test.

In baseDaoSingleKey, state at the point after listPojoByPkHash of an empty list is well known: ids 1, 2, 3, 4 and 100, and a count of 5. There I add three checks:
- searchPkHash with qty > 1000 gives an empty list.
- The paged searchPkHash for qty < 25, whose second page of size 3 already holds only id 100, gives an empty third page while the total stays 4.
- removePojo with a condition that matches nothing reports false, and the count afterwards is still 5.

The false from removePojo mirrors the existing assertion that removing key 100 a second time reports false because no row is deleted. Placing this before the deletions keeps the later expectations untouched. The subsequent removePojo(100L) and the qty > 15 deletion see exactly the rows they see today.

For the composite key the end of baseDaoCompositeKey leaves one row, (1,"x"). Two lookups name no row. A LinkKey of (2,"x") shares b but not a, and a hash of a 1 and b "q" shares a but not b. Both should read as null, which proves the lookup uses both key columns and not just one. Removing (2,"x") should report false and leave the count at 1. A searchPkHash on b = "q" should give no keys.

pkGetBaseDaoReadsKeysFirst matters because that DAO fetches keys first and then loads rows. An empty key list is exactly where such a two-step read can go wrong, for instance by building an "in ()" clause. searchPkHash with start 3 and end 5 over three rows should be empty. searchPojo with qty > 1000 should be empty. Page 3 of size 2 by qty should be empty while keeping the total of 3, and singlePojo on a missing name should be null as in the plain DAO. The old text for this place has to include the closing brace, because the singlePojo line for name "b" also appears in rbaseDaoReads.

The view mapper is checked only for row 2. For a row with a null name, upper(name) is also null in the database. Both title and shout should therefore come back null rather than blowing up in the alias mapping. A singlePojo on id 99 should give null, the same as on the other DAOs.

Taking two inputs concretely, the present lines never issue searchPojo("qty>?", {5}, "id desc", page(3, 2)). With the new lines it runs, and I expect an empty list with totals of 3 rows and 2 pages. Likewise getPojo(9L) is never called today, because the fixture only inserts ids 1 to 3. With the new lines it runs over a row whose qty, price, total and flag are all null, and I expect _qty 0, _price 0, _total 0 and _flag false.

I considered a single new test method for all of these edge cases. I keep them inside the existing tests instead, because each one depends on state the surrounding test has already built: ids 4 and 100 in the single-key test, the (1,"x") row in the composite test. Setting that state up again elsewhere would duplicate the fixture logic. I also avoid cases whose expected result the visible contract does not settle. Examples are listPojoByPkHash with a key that has no row, which could plausibly skip the key or yield a null slot, and the page count of an empty result. No new imports are needed, since every call used here is one the file already makes in the same shape.

@@ -125,6 +125,23 @@
 		assertEquals(List.of(1L), ids(r.getObj()));
 		assertEquals(3, r.getTotalCount());
 		assertEquals(2, r.getPageCount());
+		// A page past the last one is empty but still reports the totals of the whole result.
+		r = d.searchPojo("qty>?", p, "id desc", page(3, 2));
+		assertTrue(r.getObj().isEmpty());
+		assertEquals(3, r.getTotalCount());
+		assertEquals(2, r.getPageCount());
+		// A range that starts past the last match, or whose start equals its end, is empty.
+		assertTrue(d.searchPojo("qty>?", p, "id", 3, 6).isEmpty());
+		assertTrue(d.searchPojo("qty>?", p, "id", 2, 2).isEmpty());
+		// A condition that matches nothing gives empty results rather than errors.
+		assertTrue(d.searchPojo("qty>?", new Object[]{1000}, "id", 0, 3).isEmpty());
+		r = d.searchPojo("qty>?", new Object[]{1000}, "id", page(1, 2));
+		assertTrue(r.getObj().isEmpty());
+		assertEquals(0, r.getTotalCount());
+		assertEquals(0, d.count("qty>?", new Object[]{1000}));
+		assertNull(d.singleColumn("name", "id=?", new Object[]{99}));
+		assertTrue(d.listColumn("name", "qty>?", new Object[]{1000}).isEmpty());
+		assertTrue(d.searchColumn("name", null, null, "id desc", page(3, 2)).getObj().isEmpty());
 		// With paging disabled all rows come back and totalCount stays 0.
 		r = d.searchPojo(null, null, "id", page(1, 2).setEnabled(false));
 		assertEquals(List.of(1L, 2L, 3L), ids(r.getObj()));
@@ -168,6 +185,22 @@
 		Item c = new ItemDao().copyData(new HashMap<>(Map.of("name", "z", "qty", "7")), new Item());
 		assertEquals("z", c._name);
 		assertEquals(7, c._qty);
+		// Keys that match no field are ignored and leave the target untouched.
+		Item u = new ItemDao().copyData(new HashMap<>(Map.of("nosuch", "1")), c);
+		assertEquals("z", u._name);
+		assertEquals(7, u._qty);
+		// A row whose columns are all null leaves primitives at their defaults and strings null.
+		jt.update("insert into dao_item (id) values (9)");
+		Item empty = new ItemDao().getPojo(9L);
+		assertEquals(9L, empty._id);
+		assertNull(empty._name);
+		assertEquals(0, empty._qty);
+		assertEquals(0f, empty._price, 0);
+		assertEquals(0L, empty._total);
+		assertFalse(empty._flag);
+		Loose nl = jt.query("select id,name,class from dao_item where id=9", new LooseMapper()).get(0);
+		assertNull(nl.name);
+		assertNull(nl.class_);
 	}
 
 	@Test
@@ -209,6 +242,14 @@
 		// Rows follow the order of the keys given, not the query's order.
 		assertEquals(List.of(100L, 4L, 2L, 1L), ids(d.listPojoByPkHash(keys)));
 		assertTrue(d.listPojoByPkHash(new ArrayList<>()).isEmpty());
+		// A condition that matches no row gives no keys, a page past the end is empty but keeps
+		// the total, and removing by such a condition deletes nothing and reports false.
+		assertTrue(d.searchPkHash("qty>?", new Object[]{1000}, "id", 0, 10).isEmpty());
+		pk = d.searchPkHash("qty<?", new Object[]{25}, "id", page(3, 3));
+		assertTrue(pk.getObj().isEmpty());
+		assertEquals(4, pk.getTotalCount());
+		assertFalse(d.removePojo("qty>?", new Object[]{1000}));
+		assertEquals(5, d.count(null, null));
 
 		assertTrue(d.removePojo(100L));
 		// The row is already gone, so no row is deleted and the result is false.
@@ -243,6 +284,13 @@
 		assertTrue(d.removePojo(new LinkKey(1, "y")));
 		assertNull(d.getPojo(new LinkKey(1, "y")));
 		assertEquals(1, d.count(null, null));
+		// Keys that name no row: a pair sharing only one column with (1,x) reads as null,
+		// removing it reports false and keeps the remaining row, and a search finds no keys.
+		assertNull(d.getPojo(new LinkKey(2, "x")));
+		assertNull(d.getPojo(new HashMap<>(Map.of("a", 1, "b", "q"))));
+		assertFalse(d.removePojo(new LinkKey(2, "x")));
+		assertEquals(1, d.count(null, null));
+		assertTrue(d.searchPkHash("b=?", new Object[]{"q"}, "b", 0, 10).isEmpty());
 	}
 
 	@Test
@@ -255,6 +303,14 @@
 		assertEquals(List.of(3L, 2L), ids(r.getObj()));
 		assertEquals(3, r.getTotalCount());
 		assertEquals(2L, d.singlePojo("name=?", new Object[]{"b"})._id);
+		// With no keys to load, a range past the end, an unmatched condition and a page past
+		// the end all give empty results, and the page keeps the total of 3.
+		assertTrue(d.searchPkHash(null, null, "id", 3, 5).isEmpty());
+		assertTrue(d.searchPojo("qty>?", new Object[]{1000}, "id", 0, 2).isEmpty());
+		r = d.searchPojo(null, null, "qty desc", page(3, 2));
+		assertTrue(r.getObj().isEmpty());
+		assertEquals(3, r.getTotalCount());
+		assertNull(d.singlePojo("name=?", new Object[]{"q"}));
 	}
 
 	@Test
@@ -262,5 +318,11 @@
 		ItemView v = new ItemViewDao().singlePojo("id=?", new Object[]{2});
 		assertEquals("b", v.title);
 		assertEquals("B", v.shout);
+		// A null name leaves both fields null, and no matching row gives null.
+		jt.update("insert into dao_item (id) values (9)");
+		ItemView n = new ItemViewDao().singlePojo("id=?", new Object[]{9});
+		assertNull(n.title);
+		assertNull(n.shout);
+		assertNull(new ItemViewDao().singlePojo("id=?", new Object[]{99}));
 	}
 }
